The car message list can only be shown whole. With many messages, a user who wants the ones for one car, or the ones about one subject, has to scroll through all of them. The adapter cannot be used with the list's built-in text filtering either. We want the list to be narrowed by a typed search: a case-insensitive match against the car name or the message text, with blank input showing everything again. Callers that never filter must see exactly what they see today. A caller that changes its list while a search is active must still get correct results.

Today the adapter is a thin view over the caller's list. getCount returns mListData.size(), getItem and getView read mListData.get(position), and getItemId returns the position. No step sits between the stored list and the rows, so every row the caller hands in is always displayed. The class extends BaseAdapter and implements nothing else. A ListView with text filtering turned on will therefore not filter it, because that feature only works when the adapter is Filterable.

My plan is to make the adapter implement Filterable and to keep two notions of data. The source stays the caller's list, stored as given. The display list is either that same source or a filtered snapshot of it. One private accessor, getDisplayData, returns the snapshot when one exists and otherwise mListData. getCount, getItem and getView all read through it. This keeps the unfiltered case identical to today: with no filter the display list is the very same object the caller passed. A caller that adds items and calls notifyDataSetChanged sees them just as before. Both constructions of the adapter in the message fragment keep working, because the constructor signature does not change.

I considered filtering the caller's list in place, or copying it once in the constructor. Filtering in place would destroy the caller's data. A copy in the constructor would break the documented contract that later changes to the caller's list take effect after notifyDataSetChanged. Keeping the source untouched and deriving the view from it avoids both problems.

The awkward part is keeping a filtered snapshot in step with a source that the caller may still change. The constructor comment already tells callers to call notifyDataSetChanged after every change. So I override notifyDataSetChanged. When a filter text is active, the override rebuilds the snapshot from mListData before it calls super. A caller who appends a message and notifies then sees it if it matches and does not see it if it doesn't. The filter does not go stale. I extend that comment to say the active filter is also kept in step.

Threading needs care. Filter.performFiltering runs on a worker thread. The source list belongs to the caller, probably the fragment, which mutates it on the UI thread without any lock. Walking that list on a worker thread could race with those changes. So performFiltering only normalises the constraint. It trims it, treats null or blank input as "no filter", and lower-cases the rest with Locale.getDefault(). The result travels in FilterResults.values. publishResults, which runs on the UI thread, stores that text in mFilterText, clears the old snapshot and calls notifyDataSetChanged. The override then performs the actual matching on the UI thread, where touching mListData is safe. The message list is probably small enough that matching on the main thread costs nothing noticeable. This design also means one code path does the matching, whether a new filter is set or the data changes.

Matching is a case-insensitive substring test on getCarName and getMsgContent, the same two fields the row shows as promoter and content. I leave out the time, because the user sees the value produced by DateTimeUtils.dateMath rather than the raw stored string, so matching the raw string would surprise people. Either field may be null on an entity from the database, so the contains helper returns false for null instead of throwing.

Take a concrete example with two entities. A has car name "Golf" and content "Door open". B has car name "Polo" and content "Low fuel". Today the adapter always reports getCount 2, and no filter can be applied. With the new lines, filtering on "go" lower-cases it to "go". "golf" contains it; "door open", "polo" and "low fuel" do not. getCount becomes 1 and position 0 is A. Filtering on "FUEL" gives "fuel", which matches B's content, so only B is shown. Filtering on "   " trims to empty, so mFilterText becomes null, mFilteredData stays null, and getCount is 2 again over the original list object.

For the second example, suppose "go" is active and the caller appends C with car name "Golf GTI", then calls notifyDataSetChanged. The override sees mFilterText is non-null and rebuilds the snapshot from mListData, which now holds three entries. getCount becomes 2, with A and C at positions 0 and 1. Without the override, the count would have stayed at 1 and C would not appear.

getItemId still returns the position, now the position in the displayed list. Ids therefore also shift when the filter changes. I update its comment so it stays true. The Filter instance is created lazily and reused, as the Filterable contract expects repeated getFilter calls to return a usable filter. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. Nothing else in the file needs to change: initViewItem and dateMath work on whichever entity getView hands them.

A test should pin down several cases. With no filter, getCount and getItem must match the passed list exactly, including after the caller mutates it and notifies. Matching must be case-insensitive on both car name and content. Null fields must be skipped without throwing. Null and whitespace-only constraints must restore the full list. A data change while a filter is active must produce a refreshed, still-filtered count rather than a stale one.

@@ -12,25 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.sh.changxing.ct.mobile.R;
 import cn.sh.changxing.ct.mobile.message.db.entity.MyCarMessageDBEntity;
 import cn.sh.changxing.ct.mobile.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageMyCarAdapter extends BaseAdapter {
+public class MessageMyCarAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private int mResId;
 	private List<MyCarMessageDBEntity> mListData;
 	private LayoutInflater mInflater;
+	// Rows matching the active filter text, or null when every row of mListData is shown.
+	private List<MyCarMessageDBEntity> mFilteredData;
+	// Lower-cased filter text, or null when no filter is active.
+	private String mFilterText;
+	private Filter mFilter;
 	
 	public MessageMyCarAdapter(Context context,List<MyCarMessageDBEntity> listData, int resId) {
 		mContext = context;
 		// The caller's list is stored as given, not copied. Later changes to it must be followed
-		// by notifyDataSetChanged so getCount stays in step.
+		// by notifyDataSetChanged so getCount and any active filter stay in step.
 		mListData = listData;
 		mResId = resId;
 		mInflater = LayoutInflater.from(context);
@@ -38,23 +47,24 @@
 	
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return getDisplayData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return getDisplayData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids change when items are inserted or removed.
+		// The row id is just the position in the displayed list, so ids change when items are
+		// inserted or removed, or when the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyCarMessageDBEntity myCarMessageEntity = mListData.get(position);
+		MyCarMessageDBEntity myCarMessageEntity = getDisplayData().get(position);
 		View v = null;
 		if (convertView == null) {
 			v = mInflater.inflate(mResId, parent, false);
@@ -86,4 +96,63 @@
 	private String dateMath(String startTime) {
 		return DateTimeUtils.dateMath(startTime);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from the caller's list so an active filter never goes stale.
+		if (mFilterText != null) {
+			mFilteredData = filterData(mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MessageFilter();
+		}
+		return mFilter;
+	}
+
+	private List<MyCarMessageDBEntity> getDisplayData() {
+		return mFilteredData != null ? mFilteredData : mListData;
+	}
+
+	private List<MyCarMessageDBEntity> filterData(String filterText) {
+		List<MyCarMessageDBEntity> result = new ArrayList<MyCarMessageDBEntity>();
+		for (MyCarMessageDBEntity entity : mListData) {
+			if (contains(entity.getCarName(), filterText)
+					|| contains(entity.getMsgContent(), filterText)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String value, String filterText) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the constraint is prepared here; the caller's list is read on the UI thread.
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim();
+			}
+			results.values = (text == null || text.length() == 0) ? null
+					: text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			mFilteredData = null;
+			notifyDataSetChanged();
+		}
+	}
 }
